The Uploads paging test is hard to extend. It builds post keys with an inline format string and checks order only at the two ends of each page, so a post missing or swapped in the middle of a page would go unnoticed. It also repeats the "wait for the row, then dig into it" steps inline, and the result of that wait is never checked. The test should read as a few plain statements about the list: seed, load, check every position newest first, page on. It should check each loaded position, not just the first and last, without loosening any existing check.

The single test in this class does four kinds of work inline. It seeds 23 approved posts in a loop that formats each key with String.format("u%02d", i). It polls until the fragment's photos list reaches a size. It spot-checks the keys at a few positions. And it reaches into a laid-out RecyclerView row to read one TextView. The seeding and the row lookup are each written once, but the same idea, "position p holds post u(23 - p)", is spelled out as separate hard-coded strings: "u23" at 0, "u04" at 19, "u03" at 20 and "u01" at 22.

That spot-checking is the real weakness. With 20 posts loaded, the test confirms only positions 0 and 19. If the fragment dropped u10 and pulled in some other post, or if two middle posts came back swapped, the first and last keys would still match and the test would pass. The same holds for the second page: it checks positions 20 and 22 but never 21. The ordering rule is simple enough to state once and check everywhere, so checking it only at the ends is a gap rather than a deliberate choice.

I want the key format in one place, a small key(i) helper. Then the seeding and the assertions cannot drift apart: if someone changes the seed to three digits, the expectations follow. Seeding moves into seedApprovedPosts(count) along with the comment that explains the times and views. The explanation stays next to the code it describes rather than above a loop that no longer sits in the test. The call site becomes seedApprovedPosts(23), and the unapproved "waiting" post keeps its own line and comment, because it is the odd one out on purpose.

For order I add assertNewestFirst(photos, newest). It walks every loaded position p and expects key(newest - p). After the first page, size 20 gives positions 0 through 19 and expects u23 through u04. That includes the two values the test checks today (u23 at 0, u04 at 19) plus the 18 between them. After the second page, size 23 gives positions 0 through 22 and expects u23 through u01, again including u03 at 20 and u01 at 22. So every existing key assertion is still made, and more are added. Each failure message names the position, so a mismatch says where the list went wrong.

I considered a range helper that takes a start position and a count, so the second page alone could be checked. Because the whole list is newest first from the same newest post, re-checking positions 0 to 19 after the append costs nothing. It also checks the front of the list directly, where a regression would show: the next page being inserted at the front, or replacing the first page instead of appending. So one helper with just the newest number is both simpler and stricter.

The unapproved check stays explicit in an assertNoKey(photos, key) helper. In principle the full ordering check already rules "waiting" out, since every position must be some u-key. But the intent, that unapproved posts never show, deserves its own assertion. I use assertFalse instead of assertTrue with a negation, which needs the assertFalse static import. The helper takes List<Photo>, so java.util.List is imported too. The photos field is read with size, get and a for-each over Photo, so it is probably a List<Photo> or a subtype. That still has to be confirmed when compiling.

The row lookup moves into rowView(list, position, id). It polls Poll.untilAdvancing until findViewHolderForAdapterPosition(position) is non-null, then returns the view with the given id from that holder's itemView. Today the poll's boolean result is thrown away. If the row never lays out, the next line fails with a NullPointerException rather than a clear assertion. Wrapping the poll in assertTrue turns that into a proper failure, which sharpens the check without changing when it passes. The helper is generic in the view type, as findViewById is, so the caller still assigns a TextView and reads "23" from comments_count as before.

Nothing observable to the fragment changes. The same 23 approved posts and the one unapproved post are seeded with identical arguments: key, "owner", "true", 100 - i, 0, i and 1_000_000 + i. The same launch, the same scrollToPosition(19) and the same progress-bar GONE check remain. The class-level comments about the phone-sized screen and the setUp behaviour stay true. The comment on the first page gains "with none skipped" to match the stronger check. The comment about the row's view needing layout moves onto the helper, where the waiting now happens.

Two concrete cases show the difference. Suppose the first page came back u23, u22, u20, u21, and so on down to u04. The present lines pass, because positions 0 and 19 match. The new lines fail at position 2, expecting u21 and finding u20. Suppose instead the second page were prepended, giving u03, u02, u01, u23 and so on. The present lines fail too, since position 20 would hold u06, but only by coincidence of where they look. The new lines fail at position 0 with a message that points straight at the front of the list.

@@ -8,6 +8,7 @@
 package com.velradex.backgroundchanger.eraser.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import app.background.MediaUtils;
 import app.devserver.LocalHostsServer;
 import com.velradex.backgroundchanger.eraser.Poll;
@@ -49,40 +52,66 @@
 
     @Test
     public void showsApprovedPostsNewestFirstAndAppendsTheNextPageOnScroll() throws Exception {
-        // Loop i = 1..23 seeds approved posts u01..u23 with the time 1_000_000 + i, so u23 is the
-        // newest. u23 is also seeded with 23 in the argument that its row later shows as
-        // comments_count.
-        for (int i = 1; i <= 23; i++) {
-            // Views fall as posts get newer, so an order by views would come out reversed.
-            Community.seedPost(String.format("u%02d", i), "owner", "true", 100 - i, 0, i, 1_000_000 + i);
-        }
+        seedApprovedPosts(23);
         // This post is unapproved and has the newest time of all, so if unapproved posts were
         // listed it would come first.
         Community.seedPost("waiting", "owner", "false", 0, 0, 0, 2_000_000);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         UserUploadFragment uploads = launcher.userUploadFragment;
 
-        // The first page is 20 posts, from u23 down to u04 (23 - 19 = 4).
+        // The first page is 20 posts, from u23 down to u04 (23 - 19 = 4), with none skipped.
         assertTrue(Poll.untilAdvancing(() -> uploads.photos.size() == 20));
-        assertEquals("u23", uploads.photos.get(0).getKey());
-        assertEquals("u04", uploads.photos.get(19).getKey());
+        assertNewestFirst(uploads.photos, 23);
         RecyclerView list = uploads.getView().findViewById(R.id.user_upload);
-        // The row's view exists only after the RecyclerView has laid it out, so the poll waits for
-        // it.
-        Poll.untilAdvancing(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView comments = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comments_count);
+        TextView comments = rowView(list, 0, R.id.comments_count);
         assertEquals("23", comments.getText().toString());
 
         // Showing position 19, the last loaded row, triggers the next page: u03, u02 and u01 bring
         // the total to 23.
         list.scrollToPosition(19);
         assertTrue(Poll.untilAdvancing(() -> uploads.photos.size() == 23));
-        assertEquals("u03", uploads.photos.get(20).getKey());
-        assertEquals("u01", uploads.photos.get(22).getKey());
-        for (Photo photo : uploads.photos) {
-            assertTrue(!"waiting".equals(photo.getKey()));
-        }
+        // The whole list still runs u23 down to u01, so the page was appended, not put in front.
+        assertNewestFirst(uploads.photos, 23);
+        assertNoKey(uploads.photos, "waiting");
         // Once the last page has arrived the progress bar is hidden.
         assertEquals(View.GONE, uploads.progressBar.getVisibility());
     }
+
+    /** The key of the i-th seeded post: u01, u02 and so on. */
+    private static String key(int i) {
+        return String.format("u%02d", i);
+    }
+
+    /**
+     * Seeds approved posts u01..u{count} with the time 1_000_000 + i, so the last is the newest.
+     * Each post is also seeded with i in the argument that its row later shows as comments_count.
+     */
+    private static void seedApprovedPosts(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Views fall as posts get newer, so an order by views would come out reversed.
+            Community.seedPost(key(i), "owner", "true", 100 - i, 0, i, 1_000_000 + i);
+        }
+    }
+
+    /** Every loaded position p holds the post seeded as newest - p, with none skipped or swapped. */
+    private static void assertNewestFirst(List<Photo> photos, int newest) {
+        for (int position = 0; position < photos.size(); position++) {
+            assertEquals("position " + position, key(newest - position), photos.get(position).getKey());
+        }
+    }
+
+    private static void assertNoKey(List<Photo> photos, String key) {
+        for (Photo photo : photos) {
+            assertFalse(key.equals(photo.getKey()));
+        }
+    }
+
+    /**
+     * A view inside the row at position. The row's view exists only after the RecyclerView has
+     * laid it out, so the poll waits for it.
+     */
+    private static <T extends View> T rowView(RecyclerView list, int position, int id) {
+        assertTrue(Poll.untilAdvancing(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
 }
